The two helpers that switch an edit field between read-only and writable are near copies of each other. Each also repeats its own four settings once for EditText and once for MyEditText, so the same sequence is written out four times. Any tweak to what "read-only" means, such as another setting, has to be made in four places, and it is easy to miss one branch. I want one shared place for this logic. Callers and their observable behaviour must stay exactly as they are today.

Today setEditReadOnly and setEditWriteable each hold an if / else-if pair. One branch checks for EditText and the other for MyEditText. Every branch does the same four things: set the text colour, set cursor visibility, call setFocusable and call setFocusableInTouchMode. The two methods differ only in their values. The read-only side uses Color.GRAY and false everywhere. The writable side uses Color.BLACK and true everywhere. Inside each method the EditText branch and the MyEditText branch are identical apart from the cast. That gives four copies of one sequence that only varies in a colour and a boolean.

The cause is plain copy-and-adjust. The casts are needed because setTextColor and setCursorVisible are not on View, and the method cannot assume how MyEditText relates to EditText. That is why the author repeated the block instead of sharing it. The two calls that are on View, setFocusable and setFocusableInTouchMode, never needed a cast at all, yet they sit inside each branch.

I plan a private static helper that takes the view, a boolean for writeable and the text colour. The helper keeps the two instanceof checks, because only the casted calls need them. It then does the two View-level focus calls once, after the checks. For a view that is neither EditText nor MyEditText, the else branch returns early so nothing is touched, which matches today. The public methods shrink to one call each: setEditState(v, false, Color.GRAY) and setEditState(v, true, Color.BLACK). Their names and signatures stay unchanged, since other screens probably call them.

I considered collapsing the type checks further by casting to a common supertype such as TextView. That would rest on a guess about MyEditText's parent class, which I have not checked, so I keep both checks. I also considered deriving the colour from the boolean inside the helper. Passing it explicitly keeps the helper honest and leaves each public method stating its own look, so I prefer that.

Order of calls matters a little, because focus changes can have side effects. The old code set the colour, then the cursor, then setFocusable, then setFocusableInTouchMode. The helper keeps exactly that order. The existing comment in setEditReadOnly says setEditWriteable undoes each of these four settings, and that is still true. The comment in setEditWriteable about restoring black text, the cursor and focus also stays accurate. I keep the short notes about the cursor and focus next to the matching calls in the helper so that nothing is lost.

Two examples. Pass an EditText to setEditReadOnly. Before, the first branch sets the text colour to Color.GRAY, hides the cursor, and sets both focus flags to false. After, the helper takes the EditText branch with writeable false and Color.GRAY, then clears both focus flags, giving the same four results in the same order. Pass a Button to setEditWriteable. Before, neither condition matches and the method does nothing. After, the helper reaches its else branch, returns, and the Button's focusability is left alone. Skipping the focus calls for such views is essential. Calling setFocusable(true) on every view would quietly change behaviour for callers that pass other widgets.

Nothing else in the class depends on these two methods. showInputKeyBoard sets its own focus flags directly and does not touch colour or cursor, so it stays as it is. The header comment speaks only in general terms about switching edit fields between read-only and writable, and it remains correct.

A test should pin down the round trip. Calling setEditReadOnly and then setEditWriteable on an EditText should leave black text, a visible cursor and both focus flags true. A MyEditText should get the same treatment. A non-edit view such as a Button should have its focusable state unchanged by either call.

@@ -274,17 +274,7 @@
 	public static void setEditReadOnly(View v) {
 		// Grey text, no cursor and no focus, by touch or otherwise, make the field look and act
 		// read-only; setEditWriteable undoes each of these four settings.
-		if (v instanceof EditText) {
-			((EditText) v).setTextColor(Color.GRAY);
-			((EditText) v).setCursorVisible(false);// 设置输入框中的光标不可见
-			v.setFocusable(false);// 无焦点
-			v.setFocusableInTouchMode(false);// 触摸时也得不到焦点
-		} else if (v instanceof MyEditText) {
-			((MyEditText) v).setTextColor(Color.GRAY);
-			((MyEditText) v).setCursorVisible(false);// 设置输入框中的光标不可见
-			v.setFocusable(false);// 无焦点
-			v.setFocusableInTouchMode(false);// 触摸时也得不到焦点
-		}
+		setEditState(v, false, Color.GRAY);
 	}
 
 	/// <summary>
@@ -292,17 +282,25 @@
 	/// </summary>
 	public static void setEditWriteable(View v) {
 		// Restores black text, the cursor and focus, including focus by touch.
+		setEditState(v, true, Color.BLACK);
+	}
+
+	/**
+	 * Shared by setEditReadOnly and setEditWriteable: sets the text colour, the cursor and both
+	 * focus flags, in that order. Views that are neither EditText nor MyEditText are left as they are.
+	 */
+	private static void setEditState(View v, boolean writeable, int textColor) {
 		if (v instanceof EditText) {
-			((EditText) v).setTextColor(Color.BLACK);
-			((EditText) v).setCursorVisible(true);// 设置输入框中的光标可见
-			v.setFocusable(true);// 可获得焦点
-			v.setFocusableInTouchMode(true);// 触摸时可获得焦点
+			((EditText) v).setTextColor(textColor);
+			((EditText) v).setCursorVisible(writeable);// 设置输入框中的光标是否可见
 		} else if (v instanceof MyEditText) {
-			((MyEditText) v).setTextColor(Color.BLACK);
-			((MyEditText) v).setCursorVisible(true);// 设置输入框中的光标可见
-			v.setFocusable(true);// 可获得焦点
-			v.setFocusableInTouchMode(true);// 触摸时可获得焦点
-		}
+			((MyEditText) v).setTextColor(textColor);
+			((MyEditText) v).setCursorVisible(writeable);// 设置输入框中的光标是否可见
+		} else {
+			return;
+		}
+		v.setFocusable(writeable);// 是否可获得焦点
+		v.setFocusableInTouchMode(writeable);// 触摸时是否可获得焦点
 	}
 
 	// 获取焦点并显示软键盘;
